Request objects that go through this XML writer can only carry strings, lists and nested member classes. Number, boolean and character fields, and enums, silently vanish. Lists of plain strings come out as empty tags, and arrays are ignored. A nested enum sends the writer into endless recursion. Fields inherited from a shared base class are never written.

Request classes should be able to use ordinary field types and inheritance and still get complete XML. Static constants, transient and synthetic fields must stay out of the output. The wrapper's own serializer, tag and protocol name must never leak in.

Today getValue asks the object's class for its declared fields and handles exactly three shapes. A field declared as String is written as a tag with its text when it is non-null and non-empty. A List field writes one tag per item, named after the field, and recurses into each item. A field whose type is a member class always gets a tag and is recursed into when it is non-null. Everything else falls through without a trace. That includes int, long, Integer, BigDecimal, boolean, char, arrays and fields typed as a plain top-level class. A request class with an int page size or a boolean flag quietly sends nothing for it, and nothing is logged.

Lists have a second problem. The list branch wraps each item in a tag and then calls getValue on the item, which only makes sense for bean-like items. For a List<String>, getValue walks the declared fields of String itself. Those are probably things like a char array and an int hash, none of which pass the three checks, so each item most likely becomes an empty element. For ["A", "B"] in a field called codes, the output is probably <codes></codes><codes></codes> instead of <codes>A</codes><codes>B</codes>.

Enums are worse. An enum declared inside a class is itself a member class. So an enum-typed field takes the member-class branch, and getValue walks the enum's declared fields. Among them are the constants, which are static fields typed as the enum. Each one again takes the member-class branch, and the walk never ends. The result is a StackOverflowError. It is an Error rather than an Exception, so the catch in toXmlString does not even log it.

Finally, getDeclaredFields only sees the concrete class. If a request class extends an intermediate base that holds common fields, those fields are never serialised. The header comment states that restriction as the reason serializer and tag stay out of the output. That works, but only by accident of the lookup.

The plan is to rework getValue around a field list that I build myself, instead of the raw getDeclaredFields array. A new helper walks from the concrete class up through its superclasses and stops at Object, ListReqVO or ReqVO. It collects superclass fields first and the concrete class's own fields last, so inherited fields appear in a stable, intuitive order. Stopping at ListReqVO keeps serializer and tag out, exactly as before. Stopping at ReqVO as well covers a nested object that happens to extend ReqVO directly, and probably keeps protocolName from being written as request data.

The same helper drops static, transient and synthetic fields. Dropping static fields is forced by the new scalar support. Without it, any Serializable request class would start sending its static long serialVersionUID. Synthetic fields such as the reference a non-static inner class holds to its enclosing instance are not request data either, and could lead to cycles. Transient is the conventional way to say "do not serialise this". This does change one thing for callers: a static String constant declared on a request class is written today and no longer will be. I think that was never intended, and the task states it.

For the field itself, I replace the String-only check with a broader "simple type" check that runs first. It matches primitives, String, any Number subclass, Boolean, Character and enums. Because it runs before the member-class branch, a nested enum is written as its name() and never recursed into, which removes the overflow. Writing goes through one small helper. A null value is dropped, and otherwise the text is written only when it is not empty. Strings therefore behave exactly as they do now. A null Integer is dropped just like a null String. A primitive field always has a value, so an int of 0 or a boolean false is always written. I think that is right, since a primitive has no "absent" state to express.

As a worked example, take a request with B = "01", C = null and an int D = 3. The present code produces only <B>01</B>. The new code produces <B>01</B><D>3</D>. A nested enum field mode holding a constant named BUY goes from a stack overflow to <mode>BUY</mode>.

List items go through a second helper shared with arrays. It opens the tag named after the field. If the item is a simple value it writes its text, when that text is not empty. Otherwise it recurses with getValue as before. Then it closes the tag. A null item still leaves an empty tag, as the existing comment promises, and bean items are handled exactly as today. Only String, number, boolean, character and enum items change, from empty tags to tags with text. I keep the reflective size and get lookups on the runtime list class rather than casting. That part works and is documented, and it is not what this change is about.

Arrays get their own branch between the list branch and the member-class branch. It writes one tag per element through the same item helper, using java.lang.reflect.Array so primitive arrays are boxed element by element. That does mean a char[] or byte[] field comes out as one tag per element rather than as a single string. That is consistent and predictable, but worth noting for anyone who declares such a field.

I considered turning every non-simple field into a recursive object, not just member classes. That would also pick up fields typed as top-level beans. But it would recurse into Maps, Dates and arbitrary library types with unpredictable results, so I keep the member-class rule. The branch comment needs to change, though. It currently says that fields such as int are not written, which becomes false. It should say that only types outside all these shapes, such as Object or Map, are skipped.

The imports gain Array, Modifier and ArrayList. The local type-name string goes away, because the simple-type check works on the Class directly. The isAccessible skip stays as it is. I also update the header comment to describe the superclass walk, the skipped modifiers, the text written for plain values and the array support.

Existing callers extend ListReqVO directly, so their top-level output only changes for fields that were previously dropped, and for static or transient fields, which are no longer written. Those fields are probably mostly strings and lists, so in practice the output should be the same apart from any scalars that were silently missing.

Tests should pin down several cases. Int and Integer fields, including a null Integer and a zero int, should be covered. A List<String> should give text inside each tag, and a list holding a null item should give an empty tag. A nested enum should give its name. A static final String constant and a serialVersionUID should not appear. A subclass of a request with inherited fields should list superclass fields first. The output should still contain no serializer, tag or protocol name elements beyond the name attribute on REQ.

@@ -1,9 +1,11 @@
 /*
  * Turns a request into XML by walking its concrete class's declared fields with reflection.
  * toXmlString stores a fresh XmlSerializer in the serializer field, writes the MEBS_MOBILE and REQ
- * wrapper, and calls getValue, which recurses into list items and member-class objects. Only
- * fields declared on the concrete class are read, so serializer and tag never appear in the
- * output.
+ * wrapper, and calls getValue, which recurses into list items, array elements and member-class
+ * objects. Fields are read from the concrete class and its superclasses, superclass fields first,
+ * stopping below ListReqVO and ReqVO, so serializer and tag never appear in the output. Static,
+ * transient and synthetic fields are skipped. Strings, numbers, booleans, characters and enums
+ * (by name) are written as text.
  */
 package gnnt.MEBS.espot.m6.vo.request;
 
@@ -14,8 +16,11 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -70,8 +75,7 @@
   private void getValue(Object obj)
     throws Exception
   {
-    Field[] fields = obj.getClass().getDeclaredFields();
-    for (Field field : fields) {
+    for (Field field : getSerializableFields(obj.getClass())) {
       // Fields whose accessible flag is already set are skipped, and the rest are opened so that
       // private fields can be read.
       if (field.isAccessible())
@@ -79,18 +83,12 @@
         continue;
       }
       field.setAccessible(true);
-      String type = field.getType().getName();
-
-      if ("java.lang.String".equals(type)) {
-        Object v = field.get(obj);
-
-        // For example, B = "01" and C = null produce only <B>01</B>, because null and empty
-        // strings are dropped.
-        if ((v != null) && (!TextUtils.isEmpty(v.toString()))) {
-          this.serializer.startTag("", field.getName());
-          this.serializer.text(v.toString());
-          this.serializer.endTag("", field.getName());
-        }
+      Class<?> fieldType = field.getType();
+
+      if (isSimpleType(fieldType)) {
+        // For example, B = "01", C = null and int D = 3 produce <B>01</B><D>3</D>, because null
+        // and empty values are dropped; primitive fields always have a value, so 0 is written.
+        writeText(field.getName(), field.get(obj));
 
       }
       else if (List.class.isAssignableFrom(field.getType()))
@@ -99,33 +97,38 @@
 
         if (list != null) {
           // size and get are looked up on the runtime list class, and each item is wrapped in a
-          // tag named after the field, so a null item leaves an empty tag.
+          // tag named after the field, so a null item leaves an empty tag; plain values such as
+          // strings are written as the tag's text.
           Class<?> listType = list.getClass();
 
           Method size = listType.getMethod("size");
           int listSize = (Integer) size.invoke(list);
 
           for (int i = 0; i < listSize; i++) {
-            this.serializer.startTag("", field.getName());
-
             Method get = listType.getMethod("get", int.class);
 
-            Object object = get.invoke(list, i);
-
-            if (object != null) {
-              getValue(object);
-            }
-
-            this.serializer.endTag("", field.getName());
+            writeItem(field.getName(), get.invoke(list, i));
           }
 
         }
 
       }
+      else if (field.getType().isArray())
+      {
+        // Arrays are written like lists, one tag per element, primitive elements included.
+        Object array = field.get(obj);
+
+        if (array != null) {
+          int length = Array.getLength(array);
+          for (int i = 0; i < length; i++) {
+            writeItem(field.getName(), Array.get(array, i));
+          }
+        }
+      }
       else if (field.getType().isMemberClass())
       {
-        // Unlike strings, a member-class field always gets its tag, so null gives an empty
-        // element, and fields of other types such as int are not written.
+        // Unlike plain values, a member-class field always gets its tag, so null gives an empty
+        // element; fields of any other type, such as Object or Map, are not written.
         this.serializer.startTag("", field.getName());
 
         Object object = field.get(obj);
@@ -137,4 +140,82 @@
       }
     }
   }
+
+  private List<Field> getSerializableFields(Class<?> cls)
+  {
+    // Superclass fields come first; the walk stops below ListReqVO and ReqVO so that serializer,
+    // tag and the protocol name are never treated as request data.
+    List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+    for (Class<?> c = cls; (c != null) && (c != Object.class) && (c != ListReqVO.class) && (c != ReqVO.class); c = c.getSuperclass()) {
+      hierarchy.add(0, c);
+    }
+
+    List<Field> fields = new ArrayList<Field>();
+    for (Class<?> c : hierarchy) {
+      for (Field field : c.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        // Constants such as serialVersionUID, transient state and synthetic fields such as the
+        // reference to an enclosing instance are not request data.
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+          continue;
+        }
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private boolean isSimpleType(Class<?> type)
+  {
+    return type.isPrimitive() || (type == String.class) || Number.class.isAssignableFrom(type)
+      || (type == Boolean.class) || (type == Character.class) || type.isEnum();
+  }
+
+  private boolean isSimpleValue(Object value)
+  {
+    return (value instanceof String) || (value instanceof Number) || (value instanceof Boolean)
+      || (value instanceof Character) || (value instanceof Enum);
+  }
+
+  private String toText(Object value)
+  {
+    if (value instanceof Enum) {
+      return ((Enum<?>) value).name();
+    }
+    return value.toString();
+  }
+
+  private void writeText(String name, Object value)
+    throws Exception
+  {
+    if (value == null) {
+      return;
+    }
+    String text = toText(value);
+    if (!TextUtils.isEmpty(text)) {
+      this.serializer.startTag("", name);
+      this.serializer.text(text);
+      this.serializer.endTag("", name);
+    }
+  }
+
+  private void writeItem(String name, Object item)
+    throws Exception
+  {
+    this.serializer.startTag("", name);
+
+    if (item != null) {
+      if (isSimpleValue(item)) {
+        String text = toText(item);
+        if (!TextUtils.isEmpty(text)) {
+          this.serializer.text(text);
+        }
+      }
+      else {
+        getValue(item);
+      }
+    }
+
+    this.serializer.endTag("", name);
+  }
 }
